The page memory report includes an FFP reading, but callers have no way to ask for it. The FFP sampling method is private, so only the reporter itself could start that sample. The enter sample has a related weakness. Each call to scheduleEnterSample made before the first reading arrives queues another sampler request, and later callbacks overwrite the value stored earlier. Page code should be able to start the FFP sample when FFP happens. Both one-off readings should be requested at most once while a request is outstanding, so repeated triggers cost nothing and cannot disturb the reported values.

The reporter keeps four readings, each starting at -1, and sends them all in one `msc.page.memory` record when the page is left. Peak and valley come from the continuous `recordMemory` stream. Enter, FFP and leave are one-off readings taken through consumer objects handed to the sampler. The enter and FFP consumers write their results back through the static `setEnterMemory` and `setFfpMemory` helpers.

`scheduleEnterSample` is public, and the container load reporter calls it after creating the reporter. Its only guard after the rollback checks is `enterMemory < 0`. Its own comment admits the gap: calls made before the first callback lands each queue another sample. Two calls in quick succession therefore produce two sampler requests. The second callback then replaces the first value with one taken somewhat later, which is no longer really the memory at entry. It also wastes a sample.

`scheduleFfpSample` is private and has no guard at all beyond the rollback switches. Code outside the class cannot reach it. The FFP moment is known to the page load code, not to this reporter, so the `ffpMemory` tag will probably go out as -1 in practice unless something inside the class triggers it. The report has a slot for a value that callers cannot fill. Exposing the method only fixes part of that. Once it is public, it becomes as easy to call twice as the enter trigger, and with no guard it would queue a new sample on every call, even after a value is stored.

I want one rule for both one-off readings. A sample is requested only when no value is stored and no request is already outstanding. To track the outstanding part I add two private booleans, `enterSamplePending` and `ffpSamplePending`. Each schedule method sets its flag just before it hands the consumer to the sampler. Each static setter clears its flag as it stores the value. The setters already live in this class, so the flags can stay private and nothing new leaks into the public surface. The existing public int fields stay as they are.

I also considered simply switching the enter guard from "no value stored" to a plain "already requested once" flag that never resets. That is simpler, but it has a cost. If the consumer ever delivered a negative value, the reading would be stuck at -1 for the life of the page with no way to retry. With the pending approach, a delivered value clears the flag. If that value is negative, `enterMemory < 0` still holds and a later trigger may ask again. That keeps today's retry behaviour for an unusable reading and only removes the duplicate requests.

A second option was to dedupe inside the consumers, for example letting a later callback refuse to overwrite an existing value. That leaves the extra sampler work in place. It would also scatter the rule across `EnterMemoryConsumer` and the FFP consumer instead of keeping it next to the fields it protects. Keeping it in the schedule methods and setters means the consumers need no change. `EnterMemoryConsumer` still calls `PageMemoryReporter.setEnterMemory(reporter, (Integer) value)` exactly as it does now.

Making `scheduleFfpSample` public keeps its name, so nothing that might refer to it breaks. It goes from private to public, which is a widening and fully compatible. I keep the rollback checks at the top of both schedule methods. The header's statement that the schedule methods do nothing under either rollback switch therefore stays true. I extend the header with a sentence about the at-most-once rule. I replace the enter comment that describes the duplicate queuing, because it becomes false. I also document on the FFP method that callers trigger it when FFP is reached.

Example one: a caller invokes `scheduleEnterSample` twice before any callback, with the sampler reporting 120 and then 135. Today two requests are queued and `enterMemory` ends at 135. With the change, the first call sets `enterSamplePending` and queues one request. The second call sees the flag and returns. The single callback stores 120 and clears the flag. A third call after that sees `enterMemory` at 120 and also returns.

Example two: page code calls `scheduleFfpSample` at FFP and again on a repeated FFP signal. Today the first call cannot even be made from outside. With the change, the first call queues one FFP consumer and the second is dropped while the first is outstanding. Once `setFfpMemory` stores, say, 140, any later call is dropped because `ffpMemory` is no longer negative. The leave report then carries ffpMemory 140 instead of -1.

There is one edge case. If the sampler never invokes a consumer, its pending flag stays set, and further triggers for that reading do nothing. I accept this. A sampler that silently drops requests would leave the reading at -1 today as well. The only difference is that repeated triggers no longer pile up requests that would also be dropped. Threading is another point. The flags are plain fields like the existing readings. If the callbacks arrive on a different thread from the triggers, this is no worse than today's unguarded `enterMemory` reads and writes.

The leave path is untouched. `onPageLeave` still unregisters first and then queues the leave consumer, and `reportPageMemory` still sends the same tags and the same peak-minus-valley value. No tag is added or renamed, so whatever consumes the record sees the same shape. The only difference is that the FFP field can now actually hold a reading.

A test should pin down a few things. Two enter triggers before a callback must hand exactly one consumer to the sampler. A trigger after the value lands must hand none. A delivered negative value must allow one more request. The same three cases apply to the FFP trigger. Under either rollback switch, neither trigger may touch the sampler or set a pending flag. After an FFP value is stored, the report built by `reportPageMemory` must carry that value in its ffpMemory tag.

Callers are affected in two ways. The FFP trigger is now callable from outside the class. Redundant calls to either trigger no longer cause extra sampling or later overwrites of a stored reading. Everything else a caller relies on, including construction, `start`, `stop` and `onPageLeave`, keeps its current behaviour.

@@ -2,6 +2,8 @@
  * Tracks one page's memory while it is registered with the shared MemoryMonitorHolder. Each
  * recordMemory call updates the running peak and valley. One-off samples for entry, FFP and leave
  * go through consumer objects, and the entry and FFP consumers write back via the static setters.
+ * The entry and FFP samples are each requested only while no value is stored and no earlier
+ * request for the same reading is still outstanding; the setters clear the outstanding mark.
  * start registers, stop unregisters, and onPageLeave unregisters and then queues a leave sample
  * tied to the tracker. The start, schedule and leave methods do nothing when the global or
  * per-name rollback switch is on.
@@ -26,6 +28,15 @@
     public int valleyMemory = -1;
     public int enterMemory = -1;
     public int ffpMemory = -1;
+
+    /**
+     * Set while an enter or FFP sample has been handed to the sampler and its consumer has not
+     * yet written back through the matching static setter. A schedule call made in that window is
+     * dropped instead of queuing another sample, so a burst of triggers costs one sample and the
+     * first delivered value is not overwritten by a later one.
+     */
+    private boolean enterSamplePending = false;
+    private boolean ffpSamplePending = false;
 
     public String pageName;
 
@@ -58,30 +69,44 @@
             return;
         }
 
-        // The enter sample is queued only while no enter value is stored. Calls made before the
-        // first callback lands can therefore each queue another sample.
-        if (enterMemory < 0) {
-            monitor.getSampler().sample(EnterMemoryConsumer.create(this));
+        // The enter sample is queued only while no enter value is stored and no earlier request
+        // is still waiting for its callback. Repeated calls before the first callback lands are
+        // dropped. A delivered negative value leaves enterMemory unset, so a later call may ask
+        // again.
+        if (enterMemory >= 0 || enterSamplePending) {
+            return;
         }
+        enterSamplePending = true;
+        monitor.getSampler().sample(EnterMemoryConsumer.create(this));
     }
 
     public static void setEnterMemory(PageMemoryReporter reporter, Integer memory) {
+        reporter.enterSamplePending = false;
         reporter.enterMemory = memory;
     }
 
     /**
      * 触发 FFP 时的内存采样
+     * <p>
+     * Called by page code when FFP is reached. Like the enter sample, the FFP sample is queued
+     * only while no FFP value is stored and no earlier request is still outstanding, so repeated
+     * FFP signals do not queue extra samples or replace the first reading.
      */
-    private void scheduleFfpSample() {
+    public final void scheduleFfpSample() {
         if (MSCHornRollbackConfig.isRollbackPageMemoryReport()
                 || MSCHornRollbackConfig.isRollbackPageMemoryReportAppId(pageName)) {
             return;
         }
 
+        if (ffpMemory >= 0 || ffpSamplePending) {
+            return;
+        }
+        ffpSamplePending = true;
         monitor.getSampler().sample(new FfpMemoryConsumer(this));
     }
 
     public static void setFfpMemory(PageMemoryReporter reporter, Integer memory) {
+        reporter.ffpSamplePending = false;
         reporter.ffpMemory = memory;
     }
 
